The SMS countdown button can get stuck. If the countdown is cancelled while it runs, the bound button stays disabled and keeps showing the last number of seconds. Nothing ever turns it back into a working button. The same happens when another screen binds its own view while the countdown runs: the first view stops getting updates but stays disabled with a frozen number. Any view the countdown stops driving early should return to the same state a finished countdown leaves it in, showing the resend label and clickable again. Otherwise the user cannot ask for a new code.

The class drives one shared countdown and paints it onto whatever TextView was bound last. While it runs, each onTick makes the view unclickable and sets a red seconds text. Only onFinish ever makes it clickable again and sets the resend label "重新发送". So a view is released only when the full minute runs out while that same view is still the bound one.

There are two ordinary ways to leave that path. The first is cancel(). Today it only calls mCountDownTimer.cancel(). Once the timer is cancelled, onFinish never fires, so the view keeps setClickable(false) and whatever text the last tick wrote. Both the login screen and the bank binding screen call cancel(), so this path is real. Suppose cancel() is called when 42 seconds remain. The button then shows "42s", with "42" in red, and is dead until the screen is recreated. With the change it shows "重新发送" and can be clicked again.

The second way is bindView(). Both screens bind their own view to the same singleton. If the login screen starts the countdown and the user then opens the bank binding screen, which binds its view, the login view stays behind at, say, "37s" and unclickable. Later ticks and the final onFinish all go to the new view through the WeakReference, so the login button is never restored. Coming back to that screen shows a frozen, disabled button.

The fix needs to know whether a countdown is in progress, because restoring a view should only happen when ticks have actually been changing it. CountDownTimer exposes no running state, so I am adding a private boolean. start() sets it and onFinish clears it. cancel() clears it and restores the bound view only if it was set. That keeps a cancel() without a prior start(), or after the minute already ended, from touching the view. A screen may well call cancel() in its teardown in those cases, and its view should stay as it is.

Restoring a view means exactly what onFinish does now: set the resend label, then make the view clickable. I am moving those two calls into a small private helper that onFinish, cancel() and bindView() all use. Then the three cannot drift apart, and the finished text stays byte-for-byte the same. The anonymous CountDownTimer is an inner class of the singleton, so it can read the flag and call the helper directly.

In bindView(), I read the currently bound view before replacing the reference. Only if a countdown is running, that view is still alive, and it is a different object from the one being bound do I hand it back in its finished state. Rebinding the same view mid-countdown has to be a no-op, or the button would briefly show the resend label and then be overwritten by the next tick. If the old view has already been collected, there is nothing to restore. That matches how ticks and finish already treat a cleared reference.

I considered another approach: have bindView() push the current countdown onto the new view right away, so it is disabled from the first moment. That would mean storing the last millisUntilFinished value. It is a separate improvement, and the new view picks up the countdown on the next tick, within a second, anyway. The bug here is views that are abandoned in a disabled state, so I keep the change to releasing them. I also keep a single shared timer rather than one per view. Callers get the instance through getInstance and expect one countdown across screens.

Some edge cases. Calling start() while a countdown runs restarts the CountDownTimer. The flag simply stays set, which is correct. Calling cancel() twice restores the view on the first call and returns early on the second. onFinish clears the flag before it touches the view, so a cancel() right after a natural finish does nothing. Everything runs on the main thread through CountDownTimer's handler and the UI callers, so a plain field is enough. The per-tick text and its red span stay exactly as they are.

The visible difference for callers: after cancel() during a countdown, the bound view now reads "重新发送" and is clickable. After binding a different view during a countdown, the previously bound view reads "重新发送" and is clickable. No signature changes, and the existing calls to getInstance, bindView, start and cancel compile and behave as before in every other case. The class header and the WeakReference comment both describe when the view is touched, so I am updating them to mention cancel and rebinding.

A test should pin down four cases. After start() and cancel(), the bound view is clickable with the resend label. A cancel() with no prior start() leaves a view's text and clickability untouched. Binding view B while a countdown drives view A restores A but leaves B to the ticks. Rebinding A itself mid-countdown does not reset it.

@@ -2,7 +2,9 @@
  * Runs one process-wide 60-second countdown and shows it on whichever TextView was last bound.
  * getInstance builds the single instance from the application context. bindView swaps the target,
  * and start and cancel drive the shared timer. Each tick disables the view and shows the remaining
- * whole seconds, and onFinish re-enables it with a resend label.
+ * whole seconds, and onFinish re-enables it with a resend label. Cancelling a running countdown,
+ * or binding a different view while one runs, hands the view that stops receiving ticks back in
+ * that same re-enabled state.
  */
 package com.brisaren.chaoka.utils;
 
@@ -20,10 +22,16 @@
 
 
     /**
-     * Held weakly so the long-lived singleton does not keep a closed screen's view alive; ticks
-     * and finish do nothing once it is collected.
+     * Held weakly so the long-lived singleton does not keep a closed screen's view alive; ticks,
+     * finish and cancel do nothing to it once it is collected.
      */
     private WeakReference<TextView> bindView;
+
+    /**
+     * Whether a countdown is in progress, so cancel and bindView know whether the bound view is
+     * currently disabled by ticks and has to be handed back.
+     */
+    private boolean mRunning;
 
     private SMSManager(Context context) {
         mContext = context.getApplicationContext();
@@ -42,15 +50,37 @@
     }
 
     public void bindView(TextView textView) {
+        TextView previous = bindView == null ? null : bindView.get();
+
+        // The previous view stops receiving ticks here, so release it instead of leaving it
+        // disabled with a frozen number of seconds.
+        if (mRunning && previous != null && previous != textView) {
+            showFinished(previous);
+        }
+
         bindView = new WeakReference<>(textView);
     }
 
     public void start() {
+        mRunning = true;
+
         mCountDownTimer.start();
     }
 
     public void cancel() {
         mCountDownTimer.cancel();
+
+        if (!mRunning) return;
+
+        mRunning = false;
+
+        if (bindView == null) return;
+
+        TextView mTextView = bindView.get();
+
+        if (mTextView != null) {
+            showFinished(mTextView);
+        }
     }
 
     /**
@@ -78,18 +108,27 @@
 
         @Override
         public void onFinish() {
+            mRunning = false;
 
             if(bindView == null) return;
 
             TextView mTextView = bindView.get();
 
             if(mTextView != null){
-                mTextView.setText("重新发送");
-
-                mTextView.setClickable(true);
+                showFinished(mTextView);
             }
         }
     };
 
+    /**
+     * Puts a view back into the state a finished countdown leaves it in: the resend label,
+     * clickable again.
+     */
+    private void showFinished(TextView textView) {
+        textView.setText("重新发送");
+
+        textView.setClickable(true);
+    }
+
 
 }
